When document sharing or the open-URL filter is active, startActivities no longer launches the caller's intents as one batch. Each intent that passes the checks is started on its own, so a caller who asked for a stack of activities gets separate launches and loses the back-stack behaviour that startActivities exists for. When neither policy applies, the whole array is already started as a batch. The wanted behaviour: intents that pass the checks start together, as one batch, while intents diverted to a chooser still get their chooser. Launch order must keep following the array order.

The startActivities override has three outcomes. If the array form of the block check fires, one warning starts instead of the batch. If neither document sharing nor the open-URL filter is active, the whole array goes to ori_startActivities unchanged. Otherwise it loops over the intents, and every intent that is allowed is started with its own ori_startActivity call. That covers intents addressed to this app, intents that match no filter, and intents rewritten by Utility.handleIntent under the "allow" doc-sharing value. The comment inside the loop even says so: each intent is launched separately rather than as a batch.

That is the gap. The platform's batch launch exists to build a task stack in one go, with the last intent on top and the earlier ones behind it. Starting the same intents one by one gives a different result. The caller asked for a batch, and the outcome now depends on whether a policy happens to be switched on, even for intents the policy leaves alone.

I want the loop to gather the intents it lets through instead of starting them at once, and to launch what it has gathered as one batch. The diverted cases stay as they are. A URL-filtered intent still goes to OpenUrlHelper.showOpenUrlList, and a "workspace" intent still goes to DocShareHelper.showDocShareList. An intent that hits the "policy item is wrong" branch is still only logged and dropped.

Order matters. If I collected everything and launched it after the loop, an intent that comes before a diverted one would start after that intent's chooser. So the gathered intents are flushed right before each chooser call, and once more after the loop. That keeps the relative order the array gives. Consecutive allowed intents between two diverted ones share a batch. A small private helper does the flushing and then empties the list, so the loop only decides what each intent is.

The helper sends a single gathered intent through ori_startActivity rather than through a one-element ori_startActivities call. That keeps the call path for the common mixed case identical to today's. A base context or a test that watches its startActivity still sees a single launch where there was one before. Only runs of two or more allowed intents change, and those are exactly the cases the task is about. Both ori_ methods forward straight to the superclass, so the gathered intents do not go through the checks a second time, the same as now.

Let me trace two inputs, with document sharing allowed and intents A and C addressed to another app. Neither matches the URL filter, and otherExclusionFromDocShare is true for both. B is addressed to this app. For the array A, B, C, the present lines call ori_startActivity(A), ori_startActivity(B) and ori_startActivity(C): three separate launches. The new lines gather all three and, after the loop, call ori_startActivities with A, B, C as one batch. Now take A, U, C, where U matches the open-URL filter. Today that is ori_startActivity(A), the chooser for U, then ori_startActivity(C). With the new lines, reaching U flushes the single A through ori_startActivity, the chooser for U appears, and the final flush starts C through ori_startActivity. The calls are the same as today.

A few edge cases. An empty array produces no launch, because the helper returns early on an empty list, just as the loop did nothing before. An array where every intent is diverted or dropped never calls either ori_ method. Exceptions shift a little. Today an ActivityNotFoundException on one intent stops the loop after the earlier ones have started. With batching, a failure inside a batch is reported for the batch as a whole, and the platform decides whether any of it started. Callers who pass intents that resolve see no difference. The first intent of a batch from the application context still needs FLAG_ACTIVITY_NEW_TASK, as each separate launch does today.

The single-intent startActivity, startIntentSender and the blocked-array warning path all stay as they are. The batch path that applies when no policy is active is also unchanged. The helper needs List and ArrayList, so both imports come in. Two comments become false and need mending. The one inside the loop describes separate launches. The header says allowed intents start through ori_startActivity and that this method skips the checks because it forwards to the superclass. That now has to cover ori_startActivities too, which forwards the same way.

I considered calling ori_startActivities on the original array after filtering, but the rewritten intents from handleIntent replace the originals. The diverted ones also have to be taken out at the right positions, so a fresh list built in order is simpler and clearer. A test should exercise startActivities with a sharing policy active. With two allowed intents, it should see one batch launch carrying both in array order and no separate launches. With an allowed intent, a URL-filtered one and another allowed one, it should see a single launch, the chooser, then a single launch, in that order. With everything diverted, it should see no launch at all.

@@ -4,8 +4,9 @@
  * through a fixed order: a verified signed extra, the block check, the open-URL filter for intents
  * not sent to this app, then document sharing, which rewrites the intent with
  * Utility.handleIntent. Allowed intents start through ori_startActivity, and so do the warnings
- * for intents blocked in startActivity and startActivities. Because ori_startActivity forwards to
- * the superclass, those launches skip the checks. Senders are checked only against
+ * for intents blocked in startActivity and startActivities; startActivities launches runs of
+ * allowed intents together through ori_startActivities. Because both forward to the superclass,
+ * those launches skip the checks. Senders are checked only against
  * BrivefenPendingIntent's remembered hashCode list.
  */
 package com.brivefen.wrap.hotswap.android;
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivefen.wrap.Auth;
 import com.brivefen.wrap.CCAPI;
@@ -94,21 +98,26 @@
             ori_startActivities(intents);
         } else {
             // An intent that matches neither the URL filter nor the sharing conditions starts
-            // unchanged, as in startActivity.
+            // unchanged, as in startActivity. Allowed intents are gathered and launched together,
+            // so consecutive allowed intents keep the batch behaviour of startActivities.
+            List<Intent> pending = new ArrayList<Intent>();
             for (int i = 0; i < intents.length; i++) {
-                // From here each intent is launched separately through ori_startActivity rather
-                // than as a batch, and intents addressed to this app skip the filters.
+                // Each intent is checked separately, and intents addressed to this app skip the
+                // filters. The gathered intents are launched before a chooser is shown, so the
+                // launch order follows the array order.
                 if (!Utility.isSendToMySelf(intents[i])) {
                     Intent intent = intents[i];
                     if (Utility.isOpenURLFilter(intent)) {
+                        launchPending(pending);
                         OpenUrlHelper.showOpenUrlList(this, intent
                                 , "startActivity", new Object[]{intent});
                     } else if (Policy.SharingDocAllowed()
                             && !Utility.otherExclusionFromDocShare(intent)) {
                         intent = Utility.handleIntent(intent, true);
                         if ("allow".equals(Policy.getDocSharing())) {
-                            ori_startActivity(intent);
+                            pending.add(intent);
                         } else if ("workspace".equals(Policy.getDocSharing())) {
+                            launchPending(pending);
                             DocShareHelper.showDocShareList(this, intent
                                     , "startActivity",
                                     new Object[]{intent});
@@ -116,17 +125,34 @@
                             CCAPI.e(TAG, "policy item is wrong");
                         }
                     } else {
-                        ori_startActivity(intent);
+                        pending.add(intent);
                     }
                 } else {
-                    ori_startActivity(intents[i]);
+                    pending.add(intents[i]);
                 }
             }
+            launchPending(pending);
         }
     }
 
     private void ori_startActivities(Intent[] intents) {
         super.startActivities(intents);
+    }
+
+    /**
+     * Launches the intents gathered by startActivities and empties the list. A single intent
+     * starts through ori_startActivity, several start as one batch through ori_startActivities.
+     */
+    private void launchPending(List<Intent> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (pending.size() == 1) {
+            ori_startActivity(pending.get(0));
+        } else {
+            ori_startActivities(pending.toArray(new Intent[pending.size()]));
+        }
+        pending.clear();
     }
 
     @Override
